When internal errors are switched off for a node, every performance collection failure disappears without a trace, and a collection pass never reports how it ended. Failures should still show up on the console, and each pass should report how many files it recorded.

Every failure path in the collection code except a cmcrc of 127 goes through generateInternalError: a failed runact command, a non-zero rc, a missing file, any other RMC problem, or an exception in startPM. That method only acts when ieEnabled is true. When the flag is false, the title, origin and the report that startRunAct builds in sb are all thrown away. An IOException in startPM also gets no stack trace. So with ieEnabled off, a pass that fails on every LPAR looks the same as one that succeeds. The notification listener prints "PM NOTIFICATION..." when it starts, but nothing marks the end of the pass or says what it produced.

I want the ieEnabled switch to keep its meaning: no internal error entry is added to the ESpace when it is off. So I leave the recording path alone and add an else branch that writes the title, the origin and the description to standard output, the same way the listener already logs. I considered calling printStackTrace for the IOException case in startPM, but that only covers one path. Logging inside generateInternalError covers all of them. The description may be null, for example when e.getMessage() has no message, so I print it only when it is present. The comments that say the failure "is dropped here" and that an IOException is "only recorded as an internal error" become false and need to be rewritten.

For the end of the pass, I print a summary line in the finally block of startPM, before the notify4Send check. It prints on failed passes too, which is intended, because countOfPMFiles then shows how much was recorded before the failure.

Take an AIX LPAR whose runact call returns cmcrc 0 and rc 3, with ieEnabled off. Today nothing is recorded or printed. After the change, the console shows "PM: internal error not recorded (ieEnabled is off): PM CMD FAILED [...]" followed by the report, and then "PM: pass finished, 0 file(s) recorded". With ieEnabled on, the internal error is recorded exactly as before and only the summary line is new. A test should check that nothing goes to the ESpace when the flag is off and that the summary count matches what startRunAct returned.

@@ -216,11 +216,15 @@
 
 	/**
 	 * Records an internal error against niEID only when ieEnabled is true; otherwise the failure
-	 * is dropped here.
+	 * is not recorded but written to standard output, so it still leaves a trace.
 	 */
 	private void generateInternalError(String originDisplayName, String title, String description) {
 		if (assoc_.ieEnabled.booleanValue()) {
 			ODSUtil.addInternalErr(context_.getESpace(), niEID, originDisplayName, title, title, "1", description);
+		} else {
+			System.out.println("PM: internal error not recorded (ieEnabled is off): " + title + " [" + originDisplayName + "]");
+			if (description != null)
+				System.out.println(description);
 		}
 	}
 	
@@ -362,16 +366,18 @@
 				}
 			}
 		} catch (IOException e) {
-			// An IOException is only recorded as an internal error, while other exceptions are
-			// also printed. The node name is used when ni was loaded, otherwise "PM".
+			// An IOException gets no stack trace, while other exceptions are also printed. It goes
+			// to generateInternalError, which records it or, with ieEnabled off, reports it on
+			// standard output. The node name is used when ni was loaded, otherwise "PM".
 			generateInternalError(ni != null ? ni.name : "PM", "PM FAILED", e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			generateInternalError(ni != null ? ni.name : "PM", "PM FAILED", e.getMessage());
 		} finally {
 			// notify4Send runs only when at least one file was recorded. disposeEnrollObjects runs
-			// after every pass, even a failed one.
+			// after every pass, even a failed one. A summary line reports every pass.
 			try {
+				System.out.println("PM: pass finished, " + countOfPMFiles + " file(s) recorded");
 				if (countOfPMFiles > 0) {
 					PMUtil.notify4Send(espace, niEID);
 				}
